Generating an initialization string fails with IllegalArgumentException as soon as it meets a Long, Short, Byte, Float, Double or Character, although Integer and Boolean values work. A single property of such a type is enough to lose the generated code for the whole bean. Values of these six types should come out as Java expressions that compile where the value is used and give back the same value with the same type, including not-a-number, the infinities and characters that need escaping. Types that already work must keep their present output, and other unsupported types must still be rejected.

The dispatcher compares the runtime class of the object with a fixed set of classes and hands it to a matching formatter. The last test before the fallback is the one for Integer. After that comes the else branch, which throws IllegalArgumentException with the class name, and its own comment gives Long as an example of a type that ends there. So the gap is a known limit of the code and not an accident of some particular input.

It hurts more than one value at a time. The comment at the top of the file says that DataObject instances become anonymous subclasses whose initializer calls every setter with a matching getter, and that property values recurse through getInitializationString. A getter returning a primitive long or double delivers a boxed Long or Double when it is called reflectively. One such property therefore probably brings down the expression for the whole object, along with anything it is nested in.

I know that DataObject passes itself to this method, and that two property editors pass their node types and colour. None of them has a say in which primitive types a bean subclass declares, so the place to widen support is here. The public method keeps its signature, and callers need not change.

The tempting shortcut is a single branch for anything that is a Number, appending an empty string the way the Integer formatter does. That works for Integer because integer text is an int literal. It is wrong for most of the others. For a Long of 3000000000 the text 3000000000 does not compile, since it is out of range for an int literal. For a Long of 5 the text 5 compiles as an argument to a setter taking long, but inside a generated list add(5) boxes to an Integer, so the rebuilt list is not equal to the first one.

So each type gets its own formatter, and each formatter writes an expression whose static type is the type of the value. Long gets the suffix L, so 5 becomes 5L. Today that input raises the exception naming java.lang.Long; afterwards it gives an expression that fits a long parameter, boxes to Long in a list, and is valid for the smallest long too, because the minus sign and the digits stand directly together before the suffix.

Java has no suffix for short or byte, and an int constant is not narrowed implicitly when it is passed as a method argument. A call such as setLevel(3) with a short parameter would not compile. A cast solves this, so a Short of 3 becomes (short) 3 and a Byte of -5 becomes (byte) -5. A cast to a primitive type may be followed by a unary minus, so negative values need no parentheses.

Float and Double need a little more care. The ordinary text of a finite double, such as 0.5 or 1.0E10, is already a double literal, so nothing has to be appended. The same text for a float would be read as a double and refused by a float parameter, hence the suffix f, giving 0.1f. The digits Java prints for a float or double are enough to tell it from its neighbours, so reading the literal back gives the same value, and negative zero keeps its sign.

The trap is the values that have no literal. Printing a Double that is not a number gives NaN, and an infinite one gives Infinity, and both would be taken as undeclared names in generated code. The formatters test for these first and write java.lang.Double.NaN, java.lang.Double.POSITIVE_INFINITY or java.lang.Double.NEGATIVE_INFINITY, with the Float equivalents for Float. Building the qualifier from the class name means the result does not depend on the imports of the file the expression is pasted into.

For Character I want the literal in single quotes, and I do not want a second table of escapes. The existing escapeString already turns text into Java literal syntax one character at a time, so passing it a string of one character gives exactly what goes between the quotes. The letter a becomes 'a', where today it raises the exception. An apostrophe becomes a backslash and an apostrophe between the quotes, which is an escape that a character literal cannot do without.

That last point deserves a word in the code. In a string literal an escaped apostrophe is legal but pointless, so someone tidying escapeString could reasonably drop that case, and until now nothing would have broken. With character literals relying on it, the case becomes necessary, and I put a comment there saying so. The escaped double quote is the reverse situation: it is required in strings and simply allowed in character literals, so both uses can share the method.

Dispatch keeps its style: exact class comparison with a class reference held in a static field and filled the first time the branch is tested. I add one field per type beside the existing ones. The wrapper classes are final, so exact comparison misses nothing. The Character branch sits next to String, whose escaping it shares, and the numeric ones follow Integer. Since each new branch accepts one class only, the new tests cannot capture an object that an earlier or later branch used to take.

Two comments would become false and have to move with the code. The list of supported types in the header stops at Integers, and the fallback comment uses Long as its example of something unsupported. The header gains the new types, and the fallback names a Map and a Date instead. The throw itself stays as it is, so a type without a formatter is still refused with its class name in the message.

What a caller will notice is limited to inputs that fail today. An object holding one of the six types now yields a string where it used to yield an exception, and code that counted on that exception for a Long or a Double would see the difference. The Integer formatter returns the same text as before. A property equal to a public constant of its owner should still be written as a reference to it, as the header describes, because that choice belongs to the property step and not to the dispatcher.

A test should pin the exact text for one ordinary value of each type, then the awkward ones: the smallest long, a negative byte, the three special values for both float and double, an apostrophe, a backslash and a character outside ASCII. A stronger check compiles a generated list with one element of each type and compares it with the source list, because equality there fails if any element changes its wrapper type. It is also worth asserting that a HashMap is still rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * picks a formatter by the object's runtime class. DataObject instances become double-brace
  * anonymous subclasses whose initializer calls every setter that has a matching getter. Property
  * values recurse back through getInitializationString, so nested DataObjects, ArrayLists, Colors,
- * Fonts, Insets, Points, Strings, Booleans and Integers end up inside one expression. A property
+ * Fonts, Insets, Points, Strings, Characters, Booleans and the numeric wrapper types (Integer,
+ * Long, Short, Byte, Float and Double) end up inside one expression. A property
  * value equal to a suitably named public static final constant of its owner is written as a
  * reference to that constant. The Class objects used for dispatch are cached lazily in static
  * fields the first time each branch is checked.
@@ -48,12 +49,24 @@
             return pointInitializationString((Point) object);
         } else if (objectClass.equals(stringClass == null ? stringClass = String.class : stringClass)) {
             return stringInitializationString((String) object);
+        } else if (objectClass.equals(characterClass == null ? characterClass = Character.class : characterClass)) {
+            return characterInitializationString((Character) object);
         } else if (objectClass.equals(booleanClass == null ? booleanClass = Boolean.class : booleanClass)) {
             return booleanInitializationString((Boolean) object);
         } else if (objectClass.equals(integerClass == null ? integerClass = Integer.class : integerClass)) {
             return integerInitializationString((Integer) object);
+        } else if (objectClass.equals(longClass == null ? longClass = Long.class : longClass)) {
+            return longInitializationString((Long) object);
+        } else if (objectClass.equals(shortClass == null ? shortClass = Short.class : shortClass)) {
+            return shortInitializationString((Short) object);
+        } else if (objectClass.equals(byteClass == null ? byteClass = Byte.class : byteClass)) {
+            return byteInitializationString((Byte) object);
+        } else if (objectClass.equals(floatClass == null ? floatClass = Float.class : floatClass)) {
+            return floatInitializationString((Float) object);
+        } else if (objectClass.equals(doubleClass == null ? doubleClass = Double.class : doubleClass)) {
+            return doubleInitializationString((Double) object);
         } else {
-            // Any type without a formatter, such as Long or a Map, ends here with
+            // Any type without a formatter, such as a Map or a Date, ends here with
             // IllegalArgumentException carrying the class name.
             throw new IllegalArgumentException(decodeText("") + objectClass.getName() + decodeText(""));
         }
@@ -353,6 +366,14 @@
     }
 
     /**
+     * Writes a character literal, for example 'a'; the escapes are the same ones that string
+     * literals use.
+     */
+    private static String characterInitializationString(Character aCharacter) {
+        return "'" + escapeString(aCharacter.toString()) + "'";
+    }
+
+    /**
      * Escapes a string into Java literal syntax, one character at a time, appending each
      * character's escape to the result.
      */
@@ -398,6 +419,8 @@
                     buf[format++] = '\\';
                     buf[format++] = '\"';
                     break;
+                // Optional inside a string literal, but a character literal does not compile
+                // without it.
                 case '\'':
                     buf[format++] = '\\';
                     buf[format++] = '\'';
@@ -444,6 +467,54 @@
         return anInteger.intValue() + "";
     }
 
+    private static String longInitializationString(Long aLong) {
+        // The suffix allows values outside the int range and makes the expression box to Long
+        // when it is added to a list.
+        return aLong.longValue() + "L";
+    }
+
+    private static String shortInitializationString(Short aShort) {
+        // There is no short literal, and an int constant is not narrowed when passed as a method
+        // argument, so a cast is needed.
+        return "(short) " + aShort.shortValue();
+    }
+
+    private static String byteInitializationString(Byte aByte) {
+        // Needs a cast for the same reason as short.
+        return "(byte) " + aByte.byteValue();
+    }
+
+    /**
+     * Writes a float literal, for example "0.5f"; NaN and the infinities have no literal and are
+     * written as references to the constants of Float.
+     */
+    private static String floatInitializationString(Float aFloat) {
+        if (aFloat.isNaN()) {
+            return Float.class.getName() + ".NaN";
+        }
+        if (aFloat.isInfinite()) {
+            return Float.class.getName()
+                    + (aFloat.floatValue() > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+        }
+        return aFloat.floatValue() + "f";
+    }
+
+    /**
+     * Writes a double literal, for example "0.5"; NaN and the infinities have no literal and are
+     * written as references to the constants of Double.
+     */
+    private static String doubleInitializationString(Double aDouble) {
+        if (aDouble.isNaN()) {
+            return Double.class.getName() + ".NaN";
+        }
+        if (aDouble.isInfinite()) {
+            return Double.class.getName()
+                    + (aDouble.doubleValue() > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+        }
+        // The text of a finite double always has a decimal point, so it needs no suffix.
+        return aDouble.doubleValue() + "";
+    }
+
     /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError, an Error, so callers
      * need no throws clause.
@@ -471,6 +542,12 @@
     static Class stringClass;
     static Class booleanClass;
     static Class integerClass;
+    static Class characterClass;
+    static Class longClass;
+    static Class shortClass;
+    static Class byteClass;
+    static Class floatClass;
+    static Class doubleClass;
 
     // XOR-decodes an encoded string literal.
     private static String decodeText(String s) {
